The user center's code for the bound-account text and bind button repeats the same two view updates for every account type, so one can be changed without the other. Settle text format and button visibility in a single place, keeping what users see unchanged.

When binding is enabled in the user center, the code picks one of three branches by account type. Each branch writes `boundInfoField` and then sets the visibility of `bindBtn`. The parentheses around the text are spelled out three times, and the guest and email branches carry the same `View.VISIBLE` call. What really differs is small: the text inside the parentheses, and whether the account can still be bound. A new account type, or a change to the format, means repeating both updates correctly, and a branch that forgets the button would leave whatever visibility it had before.

I want a private method, `showBindState`, that takes the inner text and a boolean, adds the parentheses and sets the button. The branches then only say what is particular to each type. I considered assigning two local variables in the branches and applying them afterwards, but that keeps two statements per branch, whereas one call makes it impossible to supply the text without deciding about the button. A boolean also reads better at the call than a raw visibility constant, and limits the result to `VISIBLE` or `GONE`, the only two values used today.

For an Express account the present lines give "(Guest)" and a visible button; the new call passes "Guest" and true, with the same result. For a social platform "demo" and a name "Ann" they give "(demo:Ann)" and `GONE`; the new call passes "demo:Ann" and false, and the helper produces exactly that. A null email still prints as "(null)", because the concatenation simply moves into the helper. I assume `getEmail` returns a String, which is probably so but should be confirmed by compiling.

The check on `isEnableBindAccountInUserCenter` still encloses everything, so with binding disabled neither view is touched. `BaseWindow` creates this window through the no-argument constructor, which this does not affect. A test should pin down text and visibility for all three branches, the disabled case, and a move from a social account to a guest one, where the button has to come back.

@@ -160,14 +160,11 @@
         if (account.isEnableBindAccountInUserCenter()) {
             ObterexAccountType type = session.getAccountType();
             if (type.equals(ObterexAccountType.Express)) {
-                boundInfoField.setText("(Guest)");
-                bindBtn.setVisibility(View.VISIBLE);
+                showBindState("Guest", true);
             } else if (type.equals(ObterexAccountType.Email)) {
-                boundInfoField.setText("(" + session.getEmail() + ")");
-                bindBtn.setVisibility(View.VISIBLE);
+                showBindState(session.getEmail(), true);
             } else {
-                boundInfoField.setText("(" + type.getSocialPlatform() + ":" + session.getSnsName() + ")");
-                bindBtn.setVisibility(View.GONE);
+                showBindState(type.getSocialPlatform() + ":" + session.getSnsName(), false);
             }
         }
 
@@ -182,6 +179,15 @@
         }
     }
 
+    /**
+     * Shows the account text in parentheses, and the bind button only while the account can still
+     * be bound.
+     */
+    private void showBindState(String accountText, boolean canBind) {
+        boundInfoField.setText("(" + accountText + ")");
+        bindBtn.setVisibility(canBind ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
